The absentee list for a group can only be shown whole. When many students are absent, a teacher who wants one student, or everyone absent from one section, has to scroll through every row and read it. The list should be able to narrow itself to a search text, ignoring case, matched against the name, phone, class, section and roll number. Several words together should narrow it further, and typing a class and section the way a row shows them should work. Clearing the text brings everyone back. Screens that never search must behave as they do now.

The adapter has a single view of its data. The constructor stores the list it is given, getItemCount returns that list's size or 0 for null, and the binding code reads gaStudentList.get(position) for the name, the details line and the photo. Row and list index are therefore the same thing, and nothing lets a screen show only some of the students. The need is for a second, narrower view that the adapter switches to while a search is active.

A screen could do this outside, by building a smaller list and setting a fresh adapter, since the constructor accepts any list. That puts the matching rules in each screen, while the knowledge of which values a row displays sits here, in the line that assembles phone, class, section and roll number. Removing entries from gaStudentList is worse: it is the caller's own object, held by reference, and the header comment promises that it is not changed. So the adapter keeps its own list of matches and leaves the caller's alone.

I also consider the platform's Filterable and Filter pair. Filter does its work on a background thread, which would read a list the caller still holds and may be changing at that moment. Going through the absentees of one group and comparing a few short strings is cheap enough to do directly, so a plain public method, setSearchText, is simpler and its result is in place when it returns. A constructor argument would not do, because the text changes while the screen is open.

The central choice is what the state looks like when nobody searches. I keep matchingStudents null in that case and let visibleStudents return gaStudentList itself, not a copy of it. GroupAttendanceAbsenteeFragment creates the adapter with just a context and a list and hands it straight to the RecyclerView, so it keeps exactly what it has: the same rows in the same order, read live from the list it passed. If it adds students later and notifies the adapter, they appear as they do now. A copy taken at construction would break that quietly.

Matching is by word. The text is trimmed, lowercased and split, and a student stays only if each word occurs in at least one of the five values. The words need not all be in the same value, so a name and a class can be combined. The details line puts " - " between class and section, so a teacher may well type it that way. If only spaces separated words, the lone dash would become a word that most students fail, so a dash counts as a separator too. A hyphenated name still works, because each half is found in it.

Take three absentees in this order: Ravi in class 10 section A, Asha in class 10 section B, Meera in class 9 section B, with no "10" in any phone number. At present the item count is 3 and the rows start with "1. Ravi", "2. Asha" and "3. Meera", whatever the teacher is after. With the search text "10 - B" the words are "10" and "b". Ravi has no "b" in any value and Meera has no "10", so the count becomes 1 and the only row reads "1. Asha".

That example also settles the numbering. The number is position + 1, a counter of rows and not something that belongs to the student; the roll number in the details line is what identifies a person. Keeping Asha at "2." would leave gaps and force the adapter to remember original indexes, whereas consecutive numbers tell the teacher at a glance how many matches there are. I leave the expression as it is and extend its comment to say that the count runs over the matches.

Null and blank text both mean no search, so a cleared input field restores the full list without the caller treating it specially. A text made only of dashes yields no usable words and keeps every student, which is harmless. If the list itself is null, a search produces an empty result and the count stays 0. A search without matches also gives 0, and a screen that wants to show a "nothing found" message can read that from getItemCount.

The helper that compares one value takes an Object. The roll number is only ever concatenated into text here, so these lines do not settle whether its getter returns a string or a number, and an Object parameter accepts either. It also lets a missing value simply fail to match. Joining all five values into one string would be shorter, but a null would turn into the letters "null" and be found by a search for "nul".

There is one limit to state openly. The matches are worked out when the text is set, so if the caller changes its list during a search, the shown rows do not follow until the text is set again. Recomputing inside getItemCount would hide that, but RecyclerView calls it often and expects the count to change only together with a notification. I prefer to write the rule in the method's comment. Short digit searches are also broad, since "10" is found inside phone numbers as well; adding a section or part of a name narrows them.

After each change the method calls notifyDataSetChanged. Finer notifications would gain little, because the number in front of the name shifts for every row after a removed one, so most rows need binding again anyway. In the binding code I fetch the student once from the visible list and use it for the name, the details and the photo. Reading even one of those from gaStudentList by position would show one student's picture beside another's name during a search.

A test should pin down that an adapter with no search reports the size of its list and still follows additions to it. It should check that "10 - B" leaves only the student from that class and section, that upper and lower case give the same result, that null and blank text bring everyone back, and that the caller's list has the same contents after a search as before. One binding check during a search, with the match not first in the full list, guards the name, details and photo together. The search field itself still has to be added to the screen, which is separate work.

@@ -2,7 +2,7 @@
  * Shows a read-only, numbered list of absent students in a RecyclerView, one row per
  * GAAbsenteeStudent. Each row has an alternating background colour, the student's photo and a line
  * of phone, class, section and roll number. The list passed in is kept by reference and is not
- * changed here.
+ * changed here. An optional search text narrows the rows to the students that match it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.group_attendance;
 
@@ -24,12 +24,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVGroupAttendanceAbsenteeAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GAAbsenteeStudent> gaStudentList;
+    /**
+     * The students that match the current search, in list order. It is null while no search is
+     * active, and gaStudentList itself is shown then.
+     */
+    private List<GAAbsenteeStudent> matchingStudents;
     private Context context;
     /**
      * Read once in the constructor from the default shared preferences; it is false when the key
@@ -75,6 +82,58 @@
         userHasLeaveReasonPermission = sh.getBoolean("show_leave_reason_option", false);
     }
 
+    /**
+     * Shows only the students for whom every word of the text occurs in the name, phone, class,
+     * section or roll number, ignoring case. Null or blank text shows all students again.
+     *
+     * The matches are worked out here, so set the text again after changing the list during a
+     * search.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null
+                ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            matchingStudents = null;
+        } else {
+            // Rows show class and section with a dash between them, so a dash separates words too.
+            String[] words = text.split("[\\s\\-]+");
+            List<GAAbsenteeStudent> matches = new ArrayList<>();
+            if (gaStudentList != null) {
+                for (GAAbsenteeStudent student : gaStudentList) {
+                    if (matchesAllWords(student, words)) {
+                        matches.add(student);
+                    }
+                }
+            }
+            matchingStudents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(GAAbsenteeStudent student, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(student.getName(), word)
+                    || containsWord(student.getPhone(), word)
+                    || containsWord(student.getClassName(), word)
+                    || containsWord(student.getSection(), word)
+                    || containsWord(student.getClass_roll_no(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case; a missing value never matches. */
+    private boolean containsWord(Object value, String word) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private List<GAAbsenteeStudent> visibleStudents() {
+        return matchingStudents == null ? gaStudentList : matchingStudents;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -96,15 +155,17 @@
             } else {
                 vh.ll_absent_student.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
-            // Numbering starts at one: position 0 shows "1. " before the name.
-            vh.studentName.setText((position + 1) + ". " + gaStudentList.get(position).getName());
+            final GAAbsenteeStudent student = visibleStudents().get(position);
+            // Numbering starts at one: position 0 shows "1. " before the name. During a search
+            // the numbers count the matches.
+            vh.studentName.setText((position + 1) + ". " + student.getName());
             // The labels between the values come from string resources, so any spacing or
             // punctuation around class and roll is set there.
-            vh.studentDetails.setText(gaStudentList.get(position).getPhone() + context.getString(R.string.clss) + gaStudentList.get(position).getClassName() + " - " + gaStudentList.get(position).getSection() + context.getString(R.string.roll) + gaStudentList.get(position).getClass_roll_no());
+            vh.studentDetails.setText(student.getPhone() + context.getString(R.string.clss) + student.getClassName() + " - " + student.getSection() + context.getString(R.string.roll) + student.getClass_roll_no());
             // The placeholder shows while the image loads and also replaces an image that fails to
             // load.
             Glide.with(context)
-                    .load(gaStudentList.get(position).getImage())
+                    .load(student.getImage())
                     .placeholder(R.mipmap.ic_placeholder)
                     .error(R.mipmap.ic_placeholder)
                     .into(vh.image);
@@ -116,6 +177,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return this.gaStudentList == null ? 0 : this.gaStudentList.size();
+        List<GAAbsenteeStudent> students = visibleStudents();
+        return students == null ? 0 : students.size();
     }
 }
